The English message table is the base translation that every custom localization is checked against, yet nothing guards the table itself. A stray apostrophe can silently swallow a placeholder, a gap in parameter numbering goes unnoticed, and a key listed twice overrides its first entry without a word. Such mistakes only show up as garbled log text or as custom translations being rejected. The English table should be checked once, when it loads, and a malformed entry should stop loading with a message naming the key.

Today the class holds its English messages in PRIVATE_CONTENTS, a plain array of key/pattern pairs. It hands that array straight to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader, and getContents returns a clone of the merged result. Nothing looks at the entries themselves. The FIELD_L10N_ERROR and FIELD_L10N_ERROR_2 messages show that this table is treated as the base translation. Custom localizations are rejected when a key is missing from it, or when their parameter count differs from it. So a fault here does more than garble one English line. It probably also makes correct custom translations of that key look wrong.

The patterns are MessageFormat patterns, which is why the file writes ''{0}'' to get literal quotes. That syntax is easy to get wrong. Take a message written as "Don't use {0}". It parses without error, but the single apostrophe opens a quoted section, so {0} is emitted literally and the argument is dropped. A numbering gap such as "{0} and {2}" is also accepted silently. A duplicate key is not an error either. The later entry most likely just wins when the bundle builds its lookup map.

I want a single check on the English table that runs when the class loads. It goes in front of the merge, so the array that reaches mergeContentsArrays is already known to be sound. I considered a unit test that iterates the bundle. That would only catch problems when tests run, and it would see the merged result rather than this file's own entries. A check in the class itself travels with the table and reports on exactly what the file declares. It does not touch the other locales. Those are the entries the field localization messages already police against this base.

The check walks every entry. It requires each entry to be a pair with a non-null key and a String value, and it requires each key to be new to a HashSet. It then builds a MessageFormat with Locale.ENGLISH. An IllegalArgumentException from the constructor is rethrown as an IllegalStateException naming the key. Next it takes the argument count from getFormatsByArgumentIndex().length and formats the pattern with markers "<0>", "<1>" and so on. Every marker must appear in the output, which catches gaps. The output must also contain no '{', which catches placeholders swallowed by an unbalanced quote. None of the current messages contain a literal brace or angle-bracket markers, so the rule costs nothing today. The method returns the array unchanged, so CONTENTS can simply wrap PRIVATE_CONTENTS in the call.

Here are two examples. UNDEFINED_ROLE_GENERATOR today is "Role generator ID ''{0}'' is not undefined. Referenced in {1}={2} configuration property." It yields a count of 3 and formats to "Role generator ID '<0>' is not undefined. Referenced in <1>=<2> configuration property." All three markers are present and there is no brace, so it passes exactly as before. A hypothetical entry "It's {0}" would format to "Its {0}". It would fail with a message naming its key, where today it loads and prints a literal {0}.

A failure surfaces as ExceptionInInitializerError on first use of the class, and later uses would probably get NoClassDefFoundError. That is deliberate for the base translation: a broken English table should never ship quietly. The BUNDLE_LOCALE entry "en" has no arguments and passes trivially. Since every current entry passes, callers see the same CONTENTS and getContents output as before. The class comment should say that the table is validated on load. The new imports are MessageFormat, HashSet, Locale and Set.

A test should load the bundle and confirm it still returns every current key with unchanged text. It should also call the check through a test copy of the logic, or a small reflective call, on crafted arrays with a duplicate key, a numbering gap, a lone apostrophe before a placeholder and an unbalanced brace, and expect IllegalStateException naming the offending key each time.

@@ -1,10 +1,16 @@
 package com.raltarex.idm.rpt.common;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
  * This class is used to map message keys to localizable messages
  * See parent class for details
+ * The English table is the base translation; its entries are validated when the class is loaded
  */
 public class CommonStringsRsrc_en extends CommonStringsRsrc {
 
@@ -43,7 +49,7 @@
 
 	};
 
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, CommonStringsRsrc_en.class.getName(),
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkBaseContents(PRIVATE_CONTENTS), CommonStringsRsrc_en.class.getName(),
 			CommonStringsRsrc_en.class.getClassLoader());
 
 	/**
@@ -57,4 +63,45 @@
 		return CONTENTS.clone();
 	}
 
+	/**
+	* checkBaseContents verifies the base translation: every key appears once and every
+	* message is a valid MessageFormat pattern with parameters numbered from {0} without gaps.
+	* 
+	* @param contents the contents array to check
+	* @return Object[][] the same contents array
+	* @throws IllegalStateException if an entry is malformed
+	*/
+	private static Object[][] checkBaseContents(final Object[][] contents) {
+		final Set<Object> keys = new HashSet<Object>();
+		for (final Object[] entry : contents) {
+			if (entry.length != 2 || entry[0] == null || !(entry[1] instanceof String)) {
+				throw new IllegalStateException("Malformed message entry in " + CommonStringsRsrc_en.class.getName()); //$NON-NLS-1$
+			}
+			if (!keys.add(entry[0])) {
+				throw new IllegalStateException("Duplicate message key '" + entry[0] + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			final MessageFormat format;
+			try {
+				format = new MessageFormat((String) entry[1], Locale.ENGLISH);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Invalid message pattern for key '" + entry[0] + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			final int count = format.getFormatsByArgumentIndex().length;
+			final Object[] markers = new Object[count];
+			for (int i = 0; i < count; i++) {
+				markers[i] = "<" + i + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			final String text = format.format(markers);
+			for (int i = 0; i < count; i++) {
+				if (!text.contains("<" + i + ">")) { //$NON-NLS-1$ //$NON-NLS-2$
+					throw new IllegalStateException("Message for key '" + entry[0] + "' does not use parameter {" + i + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			if (text.indexOf('{') >= 0) {
+				throw new IllegalStateException("Message for key '" + entry[0] + "' contains a quoted or unused placeholder"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return contents;
+	}
+
 }
